When the servlet container cannot give the web application's real path, for example because the application runs from an unexpanded archive, portal initialisation only logs a fatal message. It then fails with a bare NullPointerException when it publishes portal.home. There is no way to point the portal at its files in that setup.

When the container gives no real path, a portal home set as a servlet init parameter, a context init parameter or a portal.home system property should be used instead. If none of these is usable, startup should fail with a message that says what to configure. A path supplied without a trailing separator should still work when file names are appended to it.

Right now `init` takes `servletContext.getRealPath("/")` as the only source of the portal's home directory. When that returns null, the code logs "realpath is null!!!!!!!!!!!!!!!!!!!!!!" and carries on. The very next statement is `System.setProperty("portal.home", _realPath)`, and a null value there makes the system properties table throw a NullPointerException. So the comment that says execution continues is misleading. In practice `init` dies right there: log4j is never configured, portal.properties is never loaded, and the class loader is never captured. Many other parts of the program build file paths from `getRealPath()`, such as the user managers, the portlet entity services and the services manager. None of them could work anyway with a null path.

The cause is that the servlet specification allows `getRealPath` to return null when resources do not live on the file system. The portal assumes an expanded directory and offers no other way to say where that directory is. The natural place to name it is the same name the code already publishes, `portal.home`. An operator might set it as an init parameter of the portal servlet, as a context parameter in the deployment descriptor, or as a JVM system property given at container start.

I resolve the fallback in that order, most specific first, in a small private helper that `init` calls only when the container's answer is null. Blank values are skipped. A value that does not name an existing directory is also skipped, with an error logged, so that a typo falls through to the next source. When a candidate is accepted I log a warning, because running without a container real path is unusual and worth seeing in the log.

If nothing usable is found, I keep the fatal log line and then throw an IllegalStateException. Its message names the init parameter and the system property to set. That is still a failure at the same point where the code fails today, but the reason is now readable. I prefer this to skipping the system property and limping on, because every path-based service would then build paths like "null" followed by a config name and fail later in confusing ways.

The program builds file names by plain concatenation, as in `_realPath + Constants.LOG4J_CONFIG` and `getRealPath() + Constants.SERVICES_CONFIG`. Those joins depend on the home string ending with a separator. Containers usually return `getRealPath("/")` with one, but a hand-written portal.home usually has none. So the helper appends `File.separator` unless the value already ends with "/" or the platform separator, and `java.io.File` becomes a new import. `setRealPath` is the other way a path gets in, so it applies the same normalisation to non-null values and still stores null as null. A path that already ends with a separator is unchanged by either route, and so is whatever the container returns. Normal deployments therefore see no difference.

For example, when the container returns null and nothing is configured, today's code throws a NullPointerException from `System.setProperty`. The new code throws an IllegalStateException that names portal.home. When the container returns null and the JVM was started with portal.home set to /opt/portal, an existing directory, today's code still throws the NullPointerException. The new code sets `_realPath` to "/opt/portal/" on a Unix system and configures log4j from "/opt/portal/" plus the log4j config name. It also rewrites the portal.home system property with that trailing slash. When the container returns "/srv/webapps/portal/", the outcome is identical to today.

One edge I have considered is a system property that is already set but points to a missing directory. It is ignored with an error, and if no earlier source matched, startup fails with the clear message instead of silently using a wrong location. Also, the servlet context used for the context parameter is the one from the same `config`, so it matches what `init` stores in `servletContext`.

Tests should pin down the order of the fallback sources and that blank and non-directory values are skipped. They should check that exactly one trailing separator is added and none when one is present, that `setRealPath(null)` keeps null, and that a null real path with no configuration raises IllegalStateException rather than NullPointerException.

@@ -8,6 +8,7 @@
  */
 package com.syvatia.newportal;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -70,9 +71,14 @@
 		  servletConfig = config;
 		  servletContext = servletConfig.getServletContext();
 		  _realPath = servletContext.getRealPath("/");
-          // A null real path is only logged and execution continues with it.
+          // Containers serving the application from an unexpanded archive give no real path;
+          // an explicitly configured portal home is used instead in that case.
+          if(_realPath == null){
+          	_realPath = resolveFallbackRealPath(config);
+          }
           if(_realPath == null){
           	log.fatal("realpath is null!!!!!!!!!!!!!!!!!!!!!!");
+          	throw new IllegalStateException("web application real path is unavailable; set the portal.home init parameter or system property");
           }
           System.setProperty("portal.home", _realPath);
           
@@ -94,12 +100,46 @@
 			
 	}
 	
+	/**
+	 * Looks for a portal home when the container gives no real path: the servlet init parameter,
+	 * then the context init parameter, then the portal.home system property. Blank values and
+	 * values that do not name an existing directory are skipped. The result ends with a file
+	 * separator so that configuration file names can be appended to it.
+	 */
+	private String resolveFallbackRealPath(ServletConfig config){
+		String[] candidates = new String[]{
+			config.getInitParameter("portal.home"),
+			config.getServletContext().getInitParameter("portal.home"),
+			System.getProperty("portal.home")
+		};
+		for (int i = 0; i < candidates.length; i++){
+			String candidate = candidates[i];
+			if (candidate == null || candidate.trim().length() == 0)
+				continue;
+			candidate = candidate.trim();
+			if (!new File(candidate).isDirectory()){
+				log.error("portal.home " + candidate + " is not a directory, ignored");
+				continue;
+			}
+			log.warn("realpath is null, using portal.home " + candidate);
+			return withTrailingSeparator(candidate);
+		}
+		return null;
+	}
+
+	private static String withTrailingSeparator(String path){
+		if (path.endsWith("/") || path.endsWith(File.separator))
+			return path;
+		return path + File.separator;
+	}
+
     public java.lang.String getRealPath(){
         return _realPath;
     }
     
     public void setRealPath(java.lang.String realPath){
-        _realPath = realPath;
+        // Paths are joined with configuration file names, so a trailing separator is ensured.
+        _realPath = (realPath == null) ? null : withTrailingSeparator(realPath);
     }
     public java.util.Properties get_properties()
     {
